When an upload status says the front side has not been uploaded, the eligibility check always moves the questionnaire to the residence permit step. That destination is fixed inside the check, so a flow that wants to send the user somewhere else in that case cannot reuse it and would have to repeat the whole decision. Let whoever starts the check choose which questionnaire step follows a missing front side. Code that makes no choice must still land on the residence permit step, and an uploaded front side must still submit the country code as the answer.

The check has two outcomes. When `hasFrontUploaded` is true it calls `submitAnswer` with the view model's country code, and when it is false it sets the outcome to `QuestionnaireStep.RESIDENCE_PERMIT`. The first outcome depends on something the caller supplies, because the country code comes from the view model that was handed in. The second depends on a constant written into the else branch, and nothing passed to the constructor can influence it.

That is the gap. Whether a front side has been uploaded is a fact about the upload status, while where the questionnaire goes next is a choice belonging to the flow that asked. Here the two are welded together. A flow that wants a different step after a missing front side has to copy the decision, or overwrite the outcome afterwards, which means the residence permit step is set first and may briefly be seen by whatever observes it.

I want the step to be a constructor argument kept in a field, `missingFrontStep`, next to `config` and `viewModel`. That matches how the class already receives everything it works with, and it keeps the decision in one place. The type is `QuestionnaireStep`, since the constant in use today comes from there and is accepted by the same `setValue` call. I infer that the constant is itself of that type, which is probably so because it reads like an enum entry.

One alternative is to have the view model hold the step, as it does with the country code. I prefer not to: that would spread the option into another class, and two checks sharing one view model could then not differ. Another is to accept a callback for the missing case. That is more freedom than the need calls for, and it would let the else branch do anything at all, whereas now it plainly sets one step and nothing more.

The existing three-argument constructor has to stay. The code that loads the residence permit countries builds this object with a result, the view model and a null continuation, and it must keep compiling and keep its result. So that constructor delegates to the new four-argument one with `RESIDENCE_PERMIT` filled in. The two differ in argument count, so the null continuation does not make the call ambiguous. I put the step before the continuation so that the continuation remains last in both.

The easy mistake is in `create`. The header comment says each run goes through `invoke`, which builds a fresh copy through `create`, and it is the copy that executes the body. If `create` kept calling the three-argument constructor, the chosen step would sit on the original object and the copy would silently fall back to the residence permit step. The code would compile and look right while the option did nothing, so `create` must pass `missingFrontStep` along with the other two values.

Take a status with `hasFrontUploaded` false and the three-argument constructor: the outcome becomes `RESIDENCE_PERMIT` under the present lines, and it becomes `RESIDENCE_PERMIT` under the new ones too, now by way of the field. With the same status and some other step passed as the third of four arguments, the present class offers no such call, while the new one sets the outcome to exactly that step. With `hasFrontUploaded` true and a country code of "DE", both versions submit "DE", and the chosen step is never set as the outcome.

I am leaving the value unchecked, so a caller must pass a real step; the constructor's own comment says what the argument is for, and anyone with no preference has the shorter constructor. The descriptive comments need care as well. Both the header and the class comment promise the residence permit step outright, and the header lists only the config and view model as carried into the copy. Each would become false, so I reword them to speak of the chosen step and mention the default.

A test should start the check through `invoke` rather than calling `invokeSuspend` on the object it built, because only the former exercises the copy. Three cases are enough: a missing front side with no choice gives `RESIDENCE_PERMIT`, a missing front side with another step gives that step, and an uploaded front side with another step submits the country code and leaves the outcome unset by this class. The second case is the one that fails if `create` ever drops the step.

@@ -1,9 +1,10 @@
 /*
  * Settles one questionnaire decision once an upload status is known. It reads the payload of the
  * success result held in config: if the front side is reported uploaded, it submits the view
- * model's country code as the answer; otherwise it moves the outcome to RESIDENCE_PERMIT. Each run
- * goes through invoke, which builds a fresh copy through create carrying the same config and view
- * model. invokeSuspend then runs the body on that copy without suspending.
+ * model's country code as the answer; otherwise it moves the outcome to the step held in
+ * missingFrontStep, which is RESIDENCE_PERMIT unless the caller picks another. Each run goes
+ * through invoke, which builds a fresh copy through create carrying the same config, view model
+ * and step. invokeSuspend then runs the body on that copy without suspending.
  */
 package app.questionnaire;
 
@@ -20,11 +21,14 @@
 /**
  * Coroutine continuation that checks the upload status result:
  * - If front uploaded → submit answer for the country
- * - If not → show the residence permit step
+ * - If not → show the step chosen by the caller, the residence permit step by default
  */
 public final class EligibilityCheckStep extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OperationResult.Success<UploadStatusResult> config;
     public final QuestionnaireViewModel viewModel;
+
+    /** Step the questionnaire moves to when the front side has not been uploaded. */
+    public final QuestionnaireStep missingFrontStep;
 
 
     public EligibilityCheckStep(
@@ -32,15 +36,35 @@
             QuestionnaireViewModel viewModel,
             Continuation continuation
     ) {
+        // Without a choice from the caller, a missing front side leads to the residence permit step.
+        this(config, viewModel, QuestionnaireStep.RESIDENCE_PERMIT, continuation);
+    }
+
+    /**
+     * Creates a check that leads to a chosen step when the front side is missing.
+     *
+     * @param config           success result holding the upload status to check
+     * @param viewModel        view model that receives the answer or the next step
+     * @param missingFrontStep step to show when the front side has not been uploaded
+     * @param continuation     continuation to resume, or null when the block is only being built
+     */
+    public EligibilityCheckStep(
+            OperationResult.Success<UploadStatusResult> config,
+            QuestionnaireViewModel viewModel,
+            QuestionnaireStep missingFrontStep,
+            Continuation continuation
+    ) {
         super(2, continuation);
 
         this.config = config;
         this.viewModel = viewModel;
+        this.missingFrontStep = missingFrontStep;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new EligibilityCheckStep(config, viewModel, continuation);
+        // The copy is what actually runs, so it has to carry the chosen step as well.
+        return new EligibilityCheckStep(config, viewModel, missingFrontStep, continuation);
     }
 
     @Override
@@ -67,7 +91,7 @@
         if (hasFrontUploaded) {
             viewModel.submitAnswer(viewModel.getCountryCode());
         } else {
-            viewModel.get_outcome().setValue(QuestionnaireStep.RESIDENCE_PERMIT);
+            viewModel.get_outcome().setValue(missingFrontStep);
         }
 
         return Unit.INSTANCE;
